The product, group and title row models are meant to be immutable values that list adapters compare to decide what to redraw. Today a product's tax and related-goods lists, its created and updated dates, and a group's children are stored as the caller's own objects. Anyone holding those references, or the ones the getters return, can change a model after it is built. Its equals and hashCode then shift under it, and an old and a new row can look identical. Each model should keep its own snapshot that nothing outside can alter. The lists handed out should be read-only.

ProductUiModel and GroupUiModel act as value types. Their equals, hashCode and toString are built field by field, and the comparison code relies on that. The adapter's sameContent takes an old item and a new item. For product and group rows it probably falls back to equals. That only works if a model's fields stay fixed once it is built. For the strings, the boxed Long and the primitives they do stay fixed. For the mutable fields they do not.

ProductUiModel stores taxes and relatedGoods as the List references it was given. It stores createdAt and updatedAt as the Date objects it was given. GroupUiModel stores children the same way. The constructor's own comment says later changes made through those references show up in equals and hashCode. The getters hand back the same objects too. Code that only reads a model can still change it, for example with getTaxes().add(...) or getCreatedAt().setTime(...).

Two failures follow. The first is in diffing. A screen may reuse one ArrayList to build two generations of rows. The old model and the new model then share that list. Any change shows up in both at once, so the old model equals the new one and the row is not redrawn. The second is in hashing. A model held in a HashSet or used as a map key can get a different hashCode after it is stored, and then it cannot be found. Either way the model is not the value type its equals and hashCode claim it is.

Here is a concrete case. Take an ArrayList holding one tax element A. Build product m1 with it, add element B to the same list, then build m2 with that list and otherwise identical arguments. Today m1.equals(m2) is true, because both compare the very same list object. m1.toString() prints taxes=[A, B] even though m1 was built when the list held only A. After the fix, m1 keeps its own snapshot [A] and m2 keeps [A, B]. m1.equals(m2) is then false, and m1 still prints taxes=[A].

The Date case works the same way. Suppose a caller builds a product with a Date d for createdAt. Later it calls d.setTime with a different instant, perhaps to reuse the object. Today getCreatedAt() reports the new instant and hashCode changes with it. After the fix, the model keeps the instant it was built with.

My approach is to copy on the way in and to keep the copies closed on the way out. For lists, the constructor stores Collections.unmodifiableList(new ArrayList(list)). The fresh ArrayList cuts the link to the caller's reference. The unmodifiable wrapper means the getter can return the stored field directly, with no copy on each read, and still cannot be used to change it. For Dates, the constructor stores a copy and the getters return a new copy each time. Date has no read-only view, so copying on read is the only way to stop setTime on a returned value from reaching the stored one.

Together these two operations are needed for five fields across two classes. So I would write them once, as private static helpers on ProductListItem, and call them from both nested classes. Nested classes can reach private static members of the class around them, so the helpers do not need wider visibility. Both helpers return null for null. The optional fields keep meaning "absent", equals still compares null to null as equal, and hashCode still adds 0 for a missing list or date.

For the Date copy I would use clone instead of new Date(getTime()). clone keeps the runtime class. If a data layer passes a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds intact. That matters for equality, because Timestamp.equals only matches another Timestamp. A plain Date copy of a Timestamp would drop its nanoseconds and would no longer compare equal to the original Timestamp, which would be a new bug.

I also checked that the wrapper changes no output. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps. Two models built from lists with equal elements in the same order are still equal. hashCode still matches what List.hashCode gives for those elements, and toString still prints taxes=[...] in the same form. The chain in ProductUiModel.hashCode and GroupUiModel.hashCode reads the stored fields directly, so it needs no change. Cloned Dates have the same time and hash the same.

I considered copying only in the getters and leaving the constructor alone. That would not solve the diffing problem, because the caller's own list would still be shared between generations. I also considered copying in the constructor only and returning the bare ArrayList. That would leave getTaxes().add open as a way to change the model. Only copying on entry and then either a read-only view (for lists) or a copy on read (for dates) closes both paths.

The change is shallow on purpose. Elements inside the lists, such as tax objects, related goods or child groups, are shared, not deep-copied. Those element types probably live in other parts of the program, and this file has no general way to copy them. The helper's comment should state this, so no one reads it as a deep snapshot.

Callers will notice two things. The lists returned by getTaxes, getRelatedGoods and getChildren now throw UnsupportedOperationException on any attempt to change them. getCreatedAt and getUpdatedAt return a new object on each call, so comparing two calls by identity no longer holds. Code that reads these values is unaffected. ModelMappers.toGroup and the mapper that builds ProductUiModel probably only read the lists and copy them into domain objects. Whether a domain constructor keeps and later changes the list it receives still has to be checked. No other file needs to change, and every constructor signature and getter name stays as it is.

Several comments need updating. The ProductUiModel constructor comment currently says the lists are kept as the caller's references and that later changes show up in equals and hashCode. Both statements become false, so I would rewrite it to describe the snapshot. The GroupUiModel constructor comment says children is stored as the same reference, and needs the same rewrite. The getters for the lists and the dates should each say what they now return. I would also add two imports, java.util.ArrayList and java.util.Collections, in sorted order next to the existing java.util imports.

Tests should build a product from an ArrayList, change that list, and assert that getTaxes() and toString() still show the original elements. They should do the same for relatedGoods and for a group's children. Another test should assert that getTaxes().add(x) throws. For dates, a test should change the Date passed in and the Date returned by getCreatedAt(), and assert that getCreatedAt().getTime() and hashCode() are unchanged. A Timestamp passed as updatedAt should come back from getUpdatedAt() as a Timestamp. A null list and a null date should round-trip as null. Finally, two products built from separate but equal lists should still be equal with the same hashCode, which confirms the unmodifiable wrapper does not break value equality.

@@ -7,6 +7,8 @@
  */
 package app.norsalia.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,30 @@
      */
     public ProductListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Takes a private snapshot of a list for storage in a model: null stays null, anything else is
+     * copied into a new list and wrapped read-only, so neither the caller's reference nor the list
+     * handed out by a getter can change the stored elements or their order afterwards. The
+     * elements themselves are shared, not copied.
+     */
+    private static List copyList(List list) {
+        if (list == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an independent copy of a Date, or null for null. clone keeps the runtime class, so a
+     * subclass such as a Timestamp stays the same type and still compares equal to the original.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+
+        return (Date) date.clone();
     }
 
     /**
@@ -54,9 +80,10 @@
         private final Date updatedAt;
 
         /**
-         * Arguments are stored as given, with no validation beyond the null checks on id and name;
-         * the lists are kept as the same references the caller passed, so later changes made
-         * through those references show up in equals and hashCode.
+         * Arguments are stored with no validation beyond the null checks on id and name. The lists
+         * are copied into read-only snapshots and the Dates are copied, so later changes made
+         * through the caller's references do not reach this model or its equals and hashCode. The
+         * list elements themselves are shared, not copied.
          */
         public ProductUiModel(
                 String id,
@@ -92,12 +119,12 @@
             this.price = price;
             this.count = count;
             this.uktzed = uktzed;
-            this.taxes = taxes;
+            this.taxes = copyList(taxes);
             this.imageUrl = imageUrl;
             this.isWeight = isWeight;
-            this.relatedGoods = relatedGoods;
-            this.createdAt = createdAt;
-            this.updatedAt = updatedAt;
+            this.relatedGoods = copyList(relatedGoods);
+            this.createdAt = copyDate(createdAt);
+            this.updatedAt = copyDate(updatedAt);
             this.isManual = isManual;
             this.isService = isService;
             this.isExciseAvailable = isExciseAvailable;
@@ -138,6 +165,10 @@
             return this.uktzed;
         }
 
+        /**
+         * Returns the stored read-only snapshot, or null; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List getTaxes() {
             return this.taxes;
         }
@@ -150,16 +181,28 @@
             return this.isWeight;
         }
 
+        /**
+         * Returns the stored read-only snapshot, or null; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List getRelatedGoods() {
             return this.relatedGoods;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null, so changing the returned Date does not
+         * change this model.
+         */
         public final Date getCreatedAt() {
-            return this.createdAt;
-        }
-
+            return copyDate(this.createdAt);
+        }
+
+        /**
+         * Returns a fresh copy on every call, or null, so changing the returned Date does not
+         * change this model.
+         */
         public final Date getUpdatedAt() {
-            return this.updatedAt;
+            return copyDate(this.updatedAt);
         }
 
         public final boolean isManual() {
@@ -412,8 +455,9 @@
         private final String parentId;
 
         /**
-         * Only id and name are null-checked; children is stored as the same List reference the
-         * caller passed.
+         * Only id and name are null-checked; children is copied into a read-only snapshot, so later
+         * changes made through the caller's reference do not reach this model. The child elements
+         * themselves are shared, not copied.
          */
         public GroupUiModel(String id, String name, String description, String parentId, String imageUrl, List children) {
             super(null);
@@ -424,7 +468,7 @@
             this.description = description;
             this.parentId = parentId;
             this.imageUrl = imageUrl;
-            this.children = children;
+            this.children = copyList(children);
         }
 
         public final String getId() {
@@ -447,6 +491,10 @@
             return this.imageUrl;
         }
 
+        /**
+         * Returns the stored read-only snapshot, or null; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List getChildren() {
             return this.children;
         }
